While a web page's video is fullscreen, only the page can end it. The activity has no way to find out that a video is showing, nor to close it, so something like a back press cannot bring the user back to the page and tell the page that its video was dismissed. Let the activity ask whether a fullscreen view is up and dismiss it, learning whether there was anything to dismiss. Only one fullscreen view should be up at a time: a second request that arrives meanwhile should be declined, leaving the first in place.

Today fullscreen is driven entirely by WebView. onShowCustomView receives a view and a CustomViewCallback, passes both to super, and then switches the layout over. The callback is never kept. That object is the only channel through which the host can tell the page that it has dismissed the view, so once the method returns, the app has lost its means of ending fullscreen properly.

The activity could call onHideCustomView itself, since it is public, but that does only half the job. It restores the content, empties the container and turns fullscreen off, while the page is never told and may go on believing its video is fullscreen. So the need is to remember the callback from show to hide, and to offer one operation that does both halves. I keep it in a private field, shownViewCallback, which doubles as the state: non-null means a view is up.

I add two public methods. isShowingCustomView answers the question without side effects, which helps if back handling has to be enabled ahead of the press. exitCustomView does the dismissal and returns a boolean, so a back handler can fall through to its usual behaviour on false. Counting the container's children would also reveal whether a view is up, but it would not supply the callback, so a second source of state gains nothing.

Order matters inside exitCustomView. It takes the callback into a local, runs onHideCustomView, and only then calls onCustomViewHidden. The callback's name says the view has already been hidden, so the layout should be back before the page hears about it. onHideCustomView also clears the field, so if the notification leads back into exitCustomView, that inner call finds nothing and returns false rather than notifying twice.

WebView may respond to the notification by invoking onHideCustomView itself. I leave that method without a guard: a second pass sets the same visibilities, empties an already empty container and passes false to AppTools.setFullscreen again. That last call is probably harmless when repeated, though its body still has to be checked. The alternative, notifying first and trusting WebView to call the hide, would make the layout depend on a follow-up that I would rather not assume.

Remembering a single callback forces a decision about overlapping requests. At present a second onShowCustomView goes through the same steps as the first and adds its view to a container that still holds the earlier one. With one field, the later callback would overwrite the earlier, and the first request could never be answered. I therefore decline the second by calling its own onCustomViewHidden and returning before anything is touched. Replacing the first view instead would mean tearing down something the user is watching.

Take a page that shows view A with callback cA, then asks for view B with cB. Under the present lines both views end up in the container and neither callback is retained. Under the new lines A stays alone, cB is told at once that it is hidden, and shownViewCallback remains cA. A call to exitCustomView then restores the page, notifies cA and returns true; calling it again returns false and changes nothing. An ordinary show followed by a hide from WebView gives the same layout as before, and simply forgets cA at the end.

A test should pin down those cases: false with nothing showing, true with exactly one notification when a view is up, the container already empty when that notification arrives, and a declined second request that leaves the first view alone. It should also show a fresh view after an exit, to prove that the field really is cleared. The activity's back handling still has to call exitCustomView for users to feel the difference; until it does, the declined second request is the only behaviour that changes.

@@ -3,7 +3,8 @@
  * activity's fullscreen container and back, and mirrors loading progress on the progress bar. A
  * show hides the content, shows the container, adds the view and turns fullscreen on through
  * AppTools; a hide reverses each step. The progress bar is visible while the page loads and hidden
- * at 100.
+ * at 100. The activity can also end the fullscreen view itself, for example on a back press. Only
+ * one fullscreen view is shown at a time.
  */
 package com.evrivan.app.activities;
 
@@ -17,6 +18,9 @@
 
 public final class WebViewChromeClient extends WebChromeClient {
     public final ActivityWebView webView;
+
+    // Callback of the view now in the fullscreen container, or null while none is showing.
+    private WebChromeClient.CustomViewCallback shownViewCallback;
 
     public WebViewChromeClient(ActivityWebView activityWebView) {
         this.webView = activityWebView;
@@ -33,6 +37,30 @@
         // of stacking views.
         activityWebView.fullscreenContainer.removeAllViews();
         AppTools.setFullscreen(activityWebView, false);
+        this.shownViewCallback = null;
+    }
+
+    /** Returns whether a fullscreen view is showing. */
+    public boolean isShowingCustomView() {
+        return this.shownViewCallback != null;
+    }
+
+    /**
+     * Ends the fullscreen view on the app's side and tells the page that it is gone.
+     *
+     * @return true if a view was showing and has been dismissed, false if there was none, so that a
+     *     back press can go on to its usual action
+     */
+    public boolean exitCustomView() {
+        WebChromeClient.CustomViewCallback callback = this.shownViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        onHideCustomView();
+        // Comes last, so the layout is already restored when the page hears of it. WebView may
+        // answer with its own onHideCustomView, which only repeats the same steps.
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -60,7 +88,14 @@
 
     @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        // Only one callback is remembered, so a second request is declined and the view already
+        // showing stays.
+        if (isShowingCustomView()) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
         super.onShowCustomView(view, customViewCallback);
+        this.shownViewCallback = customViewCallback;
         ActivityWebView activityWebView = this.webView;
         activityWebView.contentView.setVisibility(View.INVISIBLE);
         activityWebView.fullscreenContainer.setVisibility(View.VISIBLE);
